The binding's failure paths are harder to read than they need to be. Calling the parent-taking inflate with attach set but no parent fails on a null dereference deep inside the method. A missing required view still ends up attached to the parent before the error is thrown. A root of the wrong type only fails after every lookup has run, with a bare cast error. When the failing id cannot be resolved to a name, the real "missing view" error is replaced by an unrelated resource error. Each of these cases should fail early and name its actual cause.

Today inflateWithParent inflates R.layout.c with attachToRoot false. If attachToParent is set, it calls parent.addView(view) and only then returns bind(view). The javadoc states a precondition that attachToParent may be true only with a non-null parent, but nothing enforces it. A caller who passes null with true gets a layout that inflates fine, followed by a NullPointerException from parent.addView with no message that points to the argument. The existing comment also admits that bind runs after the attach. So if a required view is missing, the exception escapes while the half-usable view is already a child of parent. The caller then has to find that stray child and remove it.

There are two separate problems in the method. One is the unchecked argument combination. The other is the order of attach and bind. I want to fix both. First, reject attachToParent with a null parent using an IllegalArgumentException before anything is inflated, with a message that names both arguments. Second, bind first and attach after, so that only a successfully bound root is ever added to parent. The layout params come from passing parent to inflate, not from the attach step, so binding first changes nothing about how the root is laid out once it is added. The root still goes after the parent's existing children.

Take an example. If inflateWithParent(inflater, null, true) is called today, the layout is inflated, then parent.addView throws NullPointerException. With the new lines the call throws IllegalArgumentException with the text "attachToParent is true but parent is null; pass a parent or attachToParent = false". No inflation happens at all. In a second case, a real parent is passed with attach true, but the inflated tree lacks R.id.V1. Today the root is added to parent and then the NullPointerException "Missing required view with ID: …" is thrown. With the new lines the same exception is thrown and parent has the same children it had before the call.

The bind method has a related gap at its other end. It accepts any View, searches descendants for all 31 ids, and even builds the IncludedLayoutBinding. Only then does it cast rootView to ConstraintLayout in the constructor call, and the inline comment says so: a wrong root throws ClassCastException after all child lookups have passed. Two things are wrong with that. Doing 31 tree searches and a nested bind is wasted work, and a plain ClassCastException from the constructor argument does not say which object had the wrong type. The root type is known at the moment bind is entered, so that is where it belongs.

I will check rootView instanceof ConstraintLayout as the first statement of bind. If the check fails, bind throws IllegalArgumentException with a message naming the actual class, built with concat like the existing missing-view message. The cast in the constructor call stays, because the constructor takes a ConstraintLayout. It can no longer fail, and the comment above it must say that instead of describing a ClassCastException. The rootLayout field javadoc and the class header also describe when the cast happens, so both are reworded to say the type is checked before any lookup.

For example, suppose bind is handed a FrameLayout that does contain every required id. Today all lookups succeed, IncludedLayoutBinding.bind runs on the e3 view, and then the cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout, and no lookup is made. If that FrameLayout were also missing a child, the old code would have reported the missing id first. The new code reports the root type first, because the root check precedes the chain. I think that is the more useful order, since a wrong root usually means the wrong layout was passed.

The third gap is on the failure path itself. After the nested chain falls through, bind calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can happen if the tree was built against a different resource table than the one that defines these ids. In that case the caller sees a resource-lookup failure, and the actual fact, that a required view is missing, is lost. I will move the name lookup into a small private helper. It returns the resource name when one exists and otherwise falls back to "0x" followed by the hex of the id. The exception type and the "Missing required view with ID: " prefix stay the same, so any code matching on them still works. Only an unresolvable id now yields a hex form instead of a different exception.

That helper needs android.content.res.Resources for the nested NotFoundException, so the import list gains that line ahead of the android.view imports. I considered catching RuntimeException broadly, but that would also hide other faults. NotFoundException is the documented failure of getResourceName, so catching exactly that is enough.

I also considered a bigger alternative: replacing every ViewBindings.findChildViewById call with a typed helper that checks the class of each found view and names its id. That would cover the case the bind comment describes, where a view of another class under an id throws ClassCastException. It would mean rewriting all 31 lookups inside the deep nesting, which is a much broader change than these failure paths call for. The comment that describes that behaviour stays true, so I leave it as it is for now.

I also thought about attaching first and removing the view from parent if bind throws. That keeps the original order but needs a try/catch and a removeView call, and it still briefly exposes the broken view to the parent's hierarchy. Binding first is simpler and strictly better, because nothing about bind depends on the view being attached.

The one-argument inflate passes null and false, so the new guard never fires for it and its result is unchanged. The activity that calls ResultItemBinding2.inflate(layoutInflater) therefore gets exactly the binding it gets today, and bind's root check passes for the real layout, whose root is a ConstraintLayout. Nothing else about field order, field types or the constructor signature changes, so code that calls the public constructor directly is unaffected.

The comments need care because several of them describe the very ordering I am changing. The inflateWithParent javadoc currently states the precondition as a precondition. It will instead say the combination is rejected and that attachment happens only after a successful bind. The comment that says bind runs after any attach will be rewritten to say it runs before, with parent untouched on failure. The comment on the failure path will mention the hex fallback. The bind javadoc will open with the root check, and its closing remark about accepting any view tree will be narrowed to any ConstraintLayout tree.

Tests should cover each case separately. Calling inflateWithParent with a null parent and true should throw IllegalArgumentException and leave nothing inflated. Calling it with a real parent and true, on a layout missing one id, should throw NullPointerException while the parent's child count is unchanged. Calling it successfully with true should leave exactly one new child, the binding's root. Calling bind with a non-ConstraintLayout root should throw IllegalArgumentException naming that class, whether or not the ids are present. Finally, a missing view whose id cannot be resolved by the root's resources should still throw NullPointerException with the usual prefix, followed by a hex id.

@@ -1,14 +1,17 @@
 /*
  * Holds typed references to the views of one inflated layout, so callers can reach them without
  * repeated lookups. inflate and inflateWithParent build the view tree from R.layout.c and hand it
- * to bind. bind finds each required descendant by resource id in a fixed order and stops at the
- * first one that is missing. Only when all 31 lookups succeed does bind call the constructor, so
- * each final field is set once and stays non-null for the binding's lifetime. The nested
+ * to bind; inflateWithParent attaches the root to a parent only once bind has succeeded. bind
+ * rejects a root that is not a ConstraintLayout before any lookup, then finds each required
+ * descendant by resource id in a fixed order and stops at the first one that is missing. Only
+ * when all 31 lookups succeed does bind call the constructor, so each final field is set once
+ * and stays non-null for the binding's lifetime. The nested
  * IncludedLayoutBinding is built from one of the found views, and getRoot returns the same root
  * view that bind received.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 public final class ResultItemBinding2 implements ViewBinding {
 
     /**
-     * The root view passed to bind, cast to ConstraintLayout only after every child lookup has
-     * succeeded; getRoot returns this same instance.
+     * The root view passed to bind, whose type bind checks before any child lookup and which is
+     * cast to ConstraintLayout once every lookup has succeeded; getRoot returns this same instance.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -323,8 +326,10 @@
     }
 
     /**
-     * Precondition: attachToParent may be true only with a non-null parent, because addView is
-     * then called on parent directly.
+     * Inflates R.layout.c, binds it and, when attachToParent is true, adds the root to parent.
+     * Asking to attach without a parent is rejected with IllegalArgumentException before anything
+     * is inflated. Because the root is attached only after bind has succeeded, a layout with a
+     * missing view or a wrong root never ends up in parent.
      */
     @NonNull
     public static ResultItemBinding2 inflateWithParent(
@@ -332,29 +337,46 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // There is nothing to attach to, so fail before inflating with a message that names the
+        // conflicting arguments.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
+
         // attachToRoot is false even when attaching. Passing parent still lets the inflater build
         // the root's layout params from it, and the returned view stays the layout root rather
         // than the parent.
         View view = inflater.inflate(R.layout.c, parent, false);
+
+        // bind runs before any attach, so if a required view is missing or the root has the wrong
+        // type the exception is thrown while parent is still untouched.
+        ResultItemBinding2 binding = bind(view);
 
         // The manual attach adds the view after the parent's existing children, using the layout
         // params set during inflation.
         if (attachToParent) {
             parent.addView(view);
         }
-
-        // bind runs after any attach, so if a required view is missing the exception is thrown
-        // with the view already in parent.
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Nests each lookup inside the previous null check, so the first missing id ends the search
-     * and later ids are never queried. It accepts any view tree that holds these ids, not only one
-     * made by inflate.
+     * Rejects a root that is not a ConstraintLayout with IllegalArgumentException before any
+     * lookup, so a wrong root costs no searching and is reported as such. It then nests each
+     * lookup inside the previous null check, so the first missing id ends the search and later
+     * ids are never queried. It accepts any ConstraintLayout tree that holds these ids, not only
+     * one made by inflate.
      */
     @NonNull
     public static ResultItemBinding2 bind(@NonNull View rootView) {
+        // The root is cast when the binding is built, so its type is settled here, before any
+        // descendant is searched or the included layout is bound.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // id always holds the most recent id tried. For example, if R.id.T1 and R.id.U1 resolve
         // but R.id.V1 does not, the chain falls through with id equal to R.id.V1 and the exception
         // names that resource.
@@ -460,9 +482,8 @@
                                                                                                     // not caught here and propagates out of this method.
                                                                                                     IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
 
-                                                                                                    // A root that is not a ConstraintLayout throws
-                                                                                                    // ClassCastException here, after all child lookups
-                                                                                                    // have passed.
+                                                                                                    // This cast cannot fail: the root's type was
+                                                                                                    // checked before the first lookup.
                                                                                                     return new ResultItemBinding2(
                                                                                                             (ConstraintLayout) rootView,
                                                                                                             contentLayout,
@@ -529,11 +550,25 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/entry name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that resource name, and no partly built
-        // binding is returned.
+        // Reached only when some lookup returned null; describeId gives the full
+        // package:type/entry name of the id that failed, or its hex value if it has no name.
+        String missingId = describeId(rootView, id);
+        // The message is the fixed prefix followed by that name, and no partly built binding is
+        // returned.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException when the
+     * root's resources cannot resolve the id, which would hide the missing view behind an
+     * unrelated error, so in that case the raw id is given in hex instead.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
